Calling createPopupWindow a second time on the same helper, for example to switch to another layout, leaves it in a broken state. Lookups by id keep returning views from the old layout, or null for ids that the old layout lacked. A popup that is open at that moment stays on screen with no way to close it. Recreating the popup should start clean.

createPopupWindow inflates a fresh contentPopView and assigns a new PopupWindow to mPopupWindow each time it runs. Two pieces of state outlive such a call. The first is mMapCacheView, the id-to-view cache behind findViewById. It is filled from whatever contentPopView was current at lookup time and is never emptied. Once an id is in the map, including an id cached as null because the old layout lacked it, findViewById returns that entry and never searches the new content. The second is the previous PopupWindow. If it is showing when mPopupWindow is overwritten, show, showPopUp, dismiss and the cancel listener all act only on the new window. The old one stays on screen, and this helper holds no reference that could close it.

Here is a concrete case. First call createPopupWindow with layout A, then findViewById for an id "ok" that exists in A. That caches A's button. Then call createPopupWindow with layout B, which has its own "ok". Today findViewById("ok") returns A's detached button, so a listener bound through bindClickListener or setCancel goes to a view nobody sees. Suppose instead the first lookup was for an id that exists only in B. The cached null comes back, and bindClickListener or setCancel then throws a NullPointerException when it calls setOnClickListener. After the fix, the cache is empty when B is inflated. Both lookups search B and return B's views.

The fix goes at the top of createPopupWindow. If a previous mPopupWindow exists and is showing, it is dismissed. Then mMapCacheView is cleared, before the new content is inflated. I prefer clearing there over validating cached entries in findViewById, for example by checking that a cached view's root is the current contentPopView. Validation would add a check to every lookup and would still need special handling for cached nulls. A replacement happens at exactly one point, and that point is the natural place to reset. Making the caller dismiss first would leave the trap in place. The null check on mPopupWindow is needed only because the first call has no earlier window; in that case nothing is dismissed and clearing an empty map does nothing. So single-use callers see no difference.

The trigger listener needs no change, because it calls showPopUp, which reads mPopupWindow at click time and therefore already targets the new window. The public getters and the height and offset fields behave as before. mPopupWindowHeight is still recomputed on every call. The comment on mMapCacheView needs a sentence saying the cache is tied to the current content and emptied on recreation, so that it stays accurate.

A test should create a popup from one layout, look up an id, recreate it from a second layout with the same id, and assert that the returned view belongs to the second content view. A second case should cache a missing id, recreate with a layout that has it, and expect a non-null view. A third should show the first popup, recreate, and assert that the first window is no longer showing.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Keyed by view id; a lookup that finds nothing is cached as null, so later calls for that id
-	 * return null without searching again.
+	 * return null without searching again. The cache belongs to the current content view;
+	 * createPopupWindow empties it whenever it inflates a new one.
 	 */
 	private Map<Integer,View> mMapCacheView = new LinkedHashMap<Integer, View>();
 	
@@ -88,6 +89,14 @@
 	
 	public PopupWindow createPopupWindow(int layoutId, int dimenHeightId) 
 	{
+		// A second call replaces the popup; close the old one first, since afterwards nothing here
+		// refers to it and it could no longer be dismissed.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		// Views cached for the previous content belong to a layout that is being dropped, and ids
+		// cached as null there may exist in the new one.
+		mMapCacheView.clear();
 		contentPopView = LayoutInflater.from(context).inflate(layoutId, null);
 		
 		int heightResId = dimenHeightId;
